A referral sent through the Facebook game request leaves no trace today. WhatsApp, Telegram and the generic share each mark the share as completed, record the two analytics events and clear the first-share flag, while a successful Facebook request does none of this. Facebook referrals are therefore missing from our share figures, and someone who has only invited through Facebook still counts as never having shared. Please count a Facebook request that was really sent exactly like the other shares. Cancelled requests must stay uncounted, and the other buttons must behave as they do now.

The invites screen treats a share as an event with bookkeeping attached. After handing off to WhatsApp, Telegram or the generic chooser, the code sets shareCompleted, calls LifeManager.AnalyticsTracker.onReferralShared, sends the "Share API" event through MixpanelTracker.trackAuthentication, and sets AppPreferences.firstInviteShare to false. Facebook is the exception. Its outcome arrives in ShareCallback, and onSuccess there only builds a string from result?.requestId and throws it away. The string is neither logged nor stored, so a successful game request has no effect on the fragment, the analytics or the preferences.

The cause is partly structural. ShareCallback is a plain nested class, so it has no reference to the fragment and could not set shareCompleted or use homeActivity even if it wanted to. Its own comment says that none of its handlers change fragment state. To count a Facebook share, the callback needs access to the enclosing InvitesFragment, and making it an inner class is the smallest way to provide that. Calls to its constructor from inside the fragment keep the same form, and since the class is private, nothing outside is affected.

I considered recording the share when the Facebook button is tapped, because the other three paths record at the moment of hand-off. That would be wrong here. The other targets give this code no result to wait for, whereas the game request reports back through FacebookCallback and distinguishes success from cancellation. Recording on tap would count every dialog that the user opens and then closes. Recording in onSuccess counts only requests that went through, which is the more accurate figure and needs no extra state.

I also want to avoid a fourth copy of the bookkeeping. The same four statements already stand in the WhatsApp, Telegram and generic branches, and the Facebook gap is the kind of omission that such copying invites. I therefore move them into one private method, recordReferralShare, and call it from all four paths. If another step is added to the bookkeeping later, it then applies to every way of sharing, Facebook included.

The order inside that method matters. The present branches read AppPreferences.shareTrackingValue for the Mixpanel event before they set firstInviteShare to false. If shareTrackingValue depends on that flag, which I have not checked, swapping the two would change what the event reports. I keep the exact sequence: shareCompleted first, then onReferralShared, then trackAuthentication, then the preference. For the three existing buttons this makes the move a pure extraction, with the call coming directly after shareReferral as the statements do now.

One edge case sits in onSuccess itself. The result parameter is nullable, and the request id comes from the SDK, so it may be missing as well. A success without a request id gives no evidence that an invitation was sent, so I record the share only when result?.requestId is not null. This one condition covers both a null result and a result without an id. onCancel stays empty, so a cancelled dialog still records nothing.

Take a result whose requestId is "123", arriving while firstInviteShare is true and shareCompleted is false. Under the present lines, onSuccess evaluates the string "result id = 123" and returns, so firstInviteShare is still true, shareCompleted is still false and no event is sent. Under the new lines, shareCompleted becomes true, onReferralShared runs once, one "Share API" event is sent, and firstInviteShare becomes false. If the result is null instead, the present code builds "result id = null" and the new code does nothing, so neither version records a share.

For comparison, a tap on the Telegram button when getInstallState returns 0 calls shareReferral for that package and then performs the four steps inline. Afterwards it calls shareReferral with the same arguments and then recordReferralShare, which performs the same four steps. The analytics calls and the preference write are therefore identical. Only the place where they are written changes.

The callback now uses homeActivity, which it did not need before. A Facebook result can probably arrive after the system has recreated the activity underneath the dialog, so homeActivity must already be assigned when results are delivered. The fragment's creation step probably guarantees this, but I will confirm it before relying on it. The reference from the inner class back to the fragment should not outlive the fragment as long as the callback is registered only with a callback manager that the fragment owns, and I will check that at the same time. HomeActivity builds the fragment with its no-argument constructor and AppComponent injects it by type, and neither use is touched.

Tests should pin the Facebook outcomes first. A success with a request id must send each analytics event exactly once and clear firstInviteShare, while a null result, a result without an id and a cancellation must leave both untouched. A second group should cover the three existing buttons and check that each still shares before it records, and that the tracking value is read before the preference is cleared. The comment on ShareCallback also has to change, because its claim that no handler alters fragment state stops being true.

@@ -97,12 +97,16 @@
     }
 
     /**
-     * Receives the outcome of the Facebook game request dialog; none of its handlers change
-     * fragment state.
-     */
-    private class ShareCallback : FacebookCallback<GameRequestDialog.Result> {
+     * Receives the outcome of the Facebook game request dialog. A request that was sent is recorded
+     * like any other share; it is an inner class because that bookkeeping belongs to the fragment.
+     */
+    private inner class ShareCallback : FacebookCallback<GameRequestDialog.Result> {
         override fun onSuccess(result: GameRequestDialog.Result?) {
-            "result id = ${result?.requestId}"
+            // Without a request id there is no sign that an invitation went out, so nothing is
+            // counted.
+            if (result?.requestId != null) {
+                recordReferralShare()
+            }
         }
 
         override fun onCancel() {}
@@ -209,14 +213,7 @@
             when (shareReferralUtil.getInstallState(homeActivity, "com.whatsapp")) {
                 0 -> {
                     shareReferralUtil.shareReferral(homeActivity, AppPreferences.referralCode!!, "com.whatsapp")
-                    // After the share is handed off, the same bookkeeping as the Telegram and
-                    // generic paths runs: set the flag, record two analytics events, and clear the
-                    // first-share flag.
-                    shareCompleted = true
-                    LifeManager.AnalyticsTracker.onReferralShared(homeActivity)
-                    MixpanelTracker.trackAuthentication("Share API", AppPreferences.shareTrackingValue)
-
-                    AppPreferences.firstInviteShare = false
+                    recordReferralShare()
                 }
                 1, 3 -> {
                     AlertHelper.showInfoToast(homeActivity, getString(R.string.alert_share_whatsapp))
@@ -245,11 +242,7 @@
             when (shareReferralUtil.getInstallState(homeActivity, "org.telegram.messenger")) {
                 0 -> {
                     shareReferralUtil.shareReferral(homeActivity, AppPreferences.referralCode!!, "org.telegram.messenger")
-                    shareCompleted = true
-                    LifeManager.AnalyticsTracker.onReferralShared(homeActivity)
-                    MixpanelTracker.trackAuthentication("Share API", AppPreferences.shareTrackingValue)
-
-                    AppPreferences.firstInviteShare = false
+                    recordReferralShare()
                 }
                 1, 3 -> {
                     AlertHelper.showInfoToast(homeActivity, getString(R.string.alert_share_telegram))
@@ -260,11 +253,7 @@
         ViewClickBinder.bindClick(imageViewShareMore) {
             // A null package skips both the install check and any target app.
             shareReferralUtil.shareReferral(homeActivity, AppPreferences.referralCode!!, null)
-            shareCompleted = true
-            LifeManager.AnalyticsTracker.onReferralShared(homeActivity)
-            MixpanelTracker.trackAuthentication("Share API", AppPreferences.shareTrackingValue)
-
-            AppPreferences.firstInviteShare = false
+            recordReferralShare()
         }
 
         // Runs on the looper of the thread creating the Handler, here the main thread, 500 ms
@@ -278,6 +267,20 @@
         if (showInvitesLeaderboard) {
             navigation.openInvitesLeaderboard(homeActivity)
         }
+    }
+
+    /**
+     * Bookkeeping shared by every way of sending a referral: sets the flag, records two analytics
+     * events and clears the first-share flag. WhatsApp, Telegram and the generic share run it once
+     * the share is handed off, Facebook once the request is reported as sent.
+     */
+    private fun recordReferralShare() {
+        shareCompleted = true
+        LifeManager.AnalyticsTracker.onReferralShared(homeActivity)
+        // Reads the tracking value before the first-share flag is cleared below.
+        MixpanelTracker.trackAuthentication("Share API", AppPreferences.shareTrackingValue)
+
+        AppPreferences.firstInviteShare = false
     }
 
     override fun showInvites(response: InvitesResponse?) {
